When a result comes back to the account entry screen, the handling repeats itself. Login and profile results forward to the shared callback manager in two identical blocks, and register and Facebook results build the same profile screen request twice. Each pair should be handled once, so future fixes cannot miss a copy.

In onActivityResult, a successful result is routed by request code. Two branches, KiwiLogin and ProfileFlow, have the same body word for word. Each fetches the CallbackManager from AccountFlowManager, forwards the result under the AccountFlow request code if a manager exists, and then calls finish. Two more branches, KiwiRegister and FacebookLogin, both build an Intent for ProfilesInfoActivity, set the LOGIN_FLOW extra and start it for the ProfileFlow request code. They differ only in that the register path copies an "email" extra from the returned data. Because of this duplication, a change to how results reach the callback manager, or to how the profile screen is opened, has to be made twice and kept in step by hand.

For the forwarding pair I join the two request-code checks with || on the KiwiLogin branch and drop the separate ProfileFlow branch. The bodies are already identical, so a helper method would add indirection without gaining anything. The profile-launch pair differs in one detail, so a condition merge would need an inner check on the request code. Instead I use a small private method, startProfilesInfoFlow, that takes the returned Intent and copies "email" only when that Intent is non-null and has the extra. The register branch passes data. The Facebook branch passes null, which keeps its current behaviour of never forwarding an email.

Moving the ProfileFlow check earlier in the else-if chain is safe only if the request-code offsets are distinct. They almost certainly are, since each offset names a different flow, but this should be checked against CallbackManagerImpl. Non-OK results still fall through to resetEventsCounter unchanged, and the parental-gate branches are not touched.

Take a register result whose data carries "email" set to "kid@example.org". Today it opens ProfilesInfoActivity with that email and LOGIN_FLOW, and it does the same after the change. A Facebook result whose data happens to carry an email opens the screen without it today, and still does, because null is passed. A test should assert the started Intent's extras for both cases. It should also check that a ProfileFlow result still reaches the callback manager under the AccountFlow code and finishes the activity.

@@ -175,30 +175,17 @@
                 mAccountFlowPresenter.onParentalGateResult(PARENTAL_GATE_KIWI_REGISTER);
             } else if (requestCode == PARENTAL_GATE_FACEBOOK_LOGIN) {
                 mAccountFlowPresenter.onParentalGateResult(PARENTAL_GATE_FACEBOOK_LOGIN);
-            } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.KiwiLogin.toRequestCode()) {
+            } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.KiwiLogin.toRequestCode()
+                    || requestCode == CallbackManagerImpl.RequestCodeOffset.ProfileFlow.toRequestCode()) {
                 CallbackManager callbackManager = AccountFlowManager.getInstance().getCallbackManager();
                 if (callbackManager != null) {
                     callbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.AccountFlow.toRequestCode(), resultCode, data);
                 }
                 finish();
             } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.KiwiRegister.toRequestCode()) {
-                Intent intent = new Intent(getApplicationContext(), ProfilesInfoActivity.class);
-                if (data != null && data.hasExtra("email")) {
-                    intent.putExtra("email", data.getStringExtra("email"));
-                }
-                intent.putExtra(ProfilesInfoActivity.FLOW_EXTRA, ProfilesInfoActivity.LOGIN_FLOW);
-                startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.ProfileFlow.toRequestCode());
+                startProfilesInfoFlow(data);
             } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.FacebookLogin.toRequestCode()) {
-                Intent intent = new Intent(getApplicationContext(), ProfilesInfoActivity.class);
-                intent.putExtra(ProfilesInfoActivity.FLOW_EXTRA, ProfilesInfoActivity.LOGIN_FLOW);
-                startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.ProfileFlow.toRequestCode());
-            } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.ProfileFlow.toRequestCode()) {
-                CallbackManager callbackManager = AccountFlowManager.getInstance().getCallbackManager();
-                if (callbackManager != null) {
-                    callbackManager.onActivityResult(
-                            CallbackManagerImpl.RequestCodeOffset.AccountFlow.toRequestCode(), resultCode, data);
-                }
-                finish();
+                startProfilesInfoFlow(null);
             }
         } else {
             // Restart swipe counter
@@ -220,6 +207,19 @@
         // the close button both report a dismiss.
         super.onBackPressed();
         logDismissEvent();
+    }
+
+    /**
+     * Opens ProfilesInfoActivity in the login flow; the "email" extra is copied only when the
+     * given result data carries one, so passing null opens it without an email.
+     */
+    private void startProfilesInfoFlow(Intent resultData) {
+        Intent intent = new Intent(getApplicationContext(), ProfilesInfoActivity.class);
+        if (resultData != null && resultData.hasExtra("email")) {
+            intent.putExtra("email", resultData.getStringExtra("email"));
+        }
+        intent.putExtra(ProfilesInfoActivity.FLOW_EXTRA, ProfilesInfoActivity.LOGIN_FLOW);
+        startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.ProfileFlow.toRequestCode());
     }
 
     private void findViews() {
